On devices where telephony returns no identifier, the download module depends on the Wi-Fi MAC address alone. Android 6.0 and later give every app the same fixed address, so many devices share one identifier, and a missing address yields an empty string. Fall back to the device's Android ID in both cases, and never use the fixed address as an identifier. Telephony lookups that throw should still return "no_deviceid".

When the telephony lookup completes but returns nothing, the present code assigns whatever `getMacAddress()` returns straight to `cachedDeviceId`. The only test afterwards is `TextUtils.isEmpty`. That was reasonable while the address was real, but from Android 6.0 the platform hands ordinary apps the constant 02:00:00:00:00:00. That string is not empty, so it is cached and returned as if it identified the device. A tablet without telephony therefore looks the same as every other such tablet. If the address is null, the caller gets an empty string, which is no more useful.

The platform already offers a third source, `Settings.Secure.ANDROID_ID`, which needs no permission and no radio. I put it last, so a telephony ID or a real MAC address still wins and devices that have one keep the identifier they report now. Filtering the constant inside `getMacAddress()` would be shorter, but that method is public and other code may call it directly, so its result should stay as it is. The check goes into a small helper that the fallback in `getDeviceId()` consults. The new lookup catches exceptions and logs them through `Logger2`, then returns null, so a settings failure cannot escape to the caller.

Take a tablet where telephony returns null and Wi-Fi reports 02:00:00:00:00:00, with an Android ID of a1b2c3d4e5f60718. The present lines cache and return 02:00:00:00:00:00; the new ones cache and return a1b2c3d4e5f60718. If the address is null on the same tablet, the present lines return an empty string and the new ones again return a1b2c3d4e5f60718. With a real address such as 3c:5a:b4:01:02:03, both return that address.

Some consequences are worth accepting knowingly. Devices that identify themselves by the constant today will change identifier once, which is the purpose. If the constant is all Wi-Fi offers and the Android ID is also missing, the result becomes an empty string with nothing cached, so the next call tries again. A null address no longer leads to a retry when an Android ID exists: that ID is cached for the life of the process, even if a real address turns up later. The Android ID can also change after a factory reset, and from Android 8.0 it differs between apps signed with different keys, which is another reason to keep it last. The branch that returns "no_deviceid" after a telephony exception stays as it is, so the new fallback is not reached from there.

A test should pin down the order of sources: a telephony ID wins, a real MAC address comes next, and the Android ID is used for a null, empty or constant address. It should also cover all sources failing, expecting an empty string and a fresh lookup on the next call, and a throwing telephony lookup, expecting "no_deviceid". Because the cache is static, it has to be cleared between cases. The class comment and the one above the fallback both describe the sources, so they need to mention the third one.

@@ -1,14 +1,15 @@
 /*
  * Supplies a device identifier for the download module, preferring the telephony device ID and
- * falling back to the Wi-Fi MAC address. The context is taken from ContextHolder once at class
- * load. The first non-empty identifier is cached in a static field so later calls skip the system
- * services.
+ * falling back to the Wi-Fi MAC address and then to the Android ID. The context is taken from
+ * ContextHolder once at class load. The first usable identifier is cached in a static field so
+ * later calls skip the system services.
  */
 package com.tencent.download.global;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -36,10 +37,16 @@
                 // it, so the next call tries again.
                 return "no_deviceid";
             }
-            // When telephony gives nothing, the MAC address is tried; if that is also null or
-            // empty the cache stays empty, this call returns an empty string and the next call
-            // retries.
-            cachedDeviceId = TextUtils.isEmpty(id) ? getMacAddress() : id;
+            // When telephony gives nothing, the MAC address is tried, and after it the Android ID;
+            // if none of them is usable the cache stays empty, this call returns an empty string
+            // and the next call retries.
+            if (TextUtils.isEmpty(id)) {
+                id = getMacAddress();
+                if (!isUsableMac(id)) {
+                    id = getAndroidId();
+                }
+            }
+            cachedDeviceId = id;
             DownloadLog.INSTANCE.d(Global.class.getSimpleName(), "deviceid:" + cachedDeviceId);
 
             if(TextUtils.isEmpty(cachedDeviceId)){
@@ -47,6 +54,22 @@
             }else {
                 id = cachedDeviceId;
             }
+        }
+
+        return id;
+    }
+
+    // Android 6.0 and later report the same fixed address to every app, so it identifies nothing.
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !"02:00:00:00:00:00".equals(mac);
+    }
+
+    private static String getAndroidId() {
+        String id = null;
+        try {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Logger2.e(Global.class.getSimpleName(), "read android id error!", e);
         }
 
         return id;
